HttpHelper turns every response body into text with the device's default charset and ignores what the server says about the encoding. A response that declares another charset in its Content-Type, such as ISO-8859-1 or UTF-16, comes back garbled. A body that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing further on. Responses should be decoded with the charset the server declares, and a leading byte order mark should pick the encoding and be dropped. Responses that declare nothing should decode exactly as they do today.

Today `request` reads the whole response, from `getInputStream` on success or `getErrorStream` otherwise, into a `ByteArrayOutputStream`. It then builds the result with `new String(dataOut.toByteArray())`. That constructor uses the platform default charset. The connection's Content-Type header is never looked at, so a `charset` parameter the server sends has no effect on the String that `get` and `post` return.

The cause is simple. The decode step only has the bytes in hand and never asks the connection how those bytes were encoded. On Android the default charset is UTF-8, so any server that answers in another encoding gets mis-decoded. A UTF-8 body is also passed through as is, including a leading byte order mark, which turns into U+FEFF at the start of the String. ReportSender hands the result of `post` and `get` on to its own handling. That handling probably parses the text as structured data, and a stray U+FEFF in front of an opening brace is enough to make such a parser fail.

Take a first example. The server answers with Content-Type `application/json; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, on a device whose default is UTF-8, 0xE9 is not a valid UTF-8 sequence on its own, so the result is "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured and the result is "café".

A second example: no charset in the header, and a body of EF BB BF followed by `{"ok":1}`. Today the result is U+FEFF followed by `{"ok":1}`. With the change the UTF-8 mark is recognised and skipped, and the result is exactly `{"ok":1}`.

I put the decoding in a small private method that takes the collected bytes and `con.getContentType()`, and call it where the String is built today. `getContentType` is read inside the try, before the finally block disconnects, so the header is still available. For an error response the header describes the error body just as well, so the same logic serves both branches of the status check. Keeping this out of `request` leaves the stream handling there unchanged and keeps each piece short.

The order of precedence follows the usual rule for text over HTTP. A byte order mark, if present, wins. Otherwise the `charset` parameter of the Content-Type is used. Otherwise the code falls back to `Charset.defaultCharset()`, which is the charset the no-argument `String` constructor uses, so a response with no declaration and no mark decodes exactly as before. I check the three common marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the decoder starts after the mark. I leave out the UTF-32 marks on purpose. FF FE 00 00 would need to be told apart from a UTF-16LE mark followed by a NUL, and these endpoints are unlikely to send UTF-32.

An alternative the code seems to invite is to use the `protocal` parameter of `createConnection`, or to pass a charset down from callers. Neither helps. The caller does not know what the server will send, and `protocal` is unused and part of a public signature that DownloadTask relies on through `openConnection`. The server's own header is the right source, and reading it needs no change to any signature. `get`, `post`, `openConnection` and `createConnection` all keep their current form.

Parsing the Content-Type has to be forgiving. I split on semicolons and skip the first part, which is the media type. For each later part I trim it, look for an equals sign that is not at position zero, and compare the name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. That avoids pulling in `Locale` just for a lower-case call. The value is trimmed, and a pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. An empty value counts as no declaration.

An unknown or malformed charset name must not turn a good response into null. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that exception is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` locally and return null from the parser, so the code drops to the default charset instead of reaching the outer catch in `request`, which would throw the body away. An unsupported but well-formed name such as `x-unknown` simply fails `isSupported` and falls back the same way. The first charset parameter decides. If it is unusable, later parameters are not consulted.

Other edge cases. An empty body has length zero, so none of the mark checks match, and `new String(body, 0, 0, charset)` yields "", the same as today. A body of one or two bytes is guarded by the length checks before any index is read. A header of `text/plain` with no parameters has nothing after the split and falls through to the default. A null Content-Type, which `getContentType` can return, is handled first. I use `Charset.forName("UTF-8")` and friends rather than `StandardCharsets`, so the code does not depend on a newer API level than the `String(byte[], int, int, Charset)` constructor, which has been there for a long time.

Beyond the decode call and the two helpers, a few things follow. The file's header comment states that the body is decoded with the platform default charset, so that sentence becomes false and needs rewriting. The javadoc of `request` gets a line saying how the returned text is decoded. `java.nio.charset.Charset` needs an import. Nothing about the request side changes. The POST body is still written as given, no headers are added, and timeouts, caching and the null-on-exception behaviour stay as they are.

For callers the visible differences are the ones the task asks for. Responses that declare a non-default charset now come back correctly decoded. Bodies that begin with a byte order mark lose that leading character, and for UTF-16 marks they are decoded in the marked byte order instead of as default-charset garbage. ReportSender's `post` call already encodes its request as UTF-8. Its handling of the response probably benefits directly from the stripped mark, but that still has to be checked against what the server actually sends.

A test should pin down several cases. A Latin-1 body with a matching charset parameter decodes to the accented text. A quoted and upper-case parameter such as `CHARSET="UTF-8"` is honoured. A UTF-8 mark is stripped with no header at all. A UTF-16LE mark with the text "hi" encoded little-endian gives "hi". An invalid name such as `charset=???` falls back to the default rather than returning null. An empty body with any header gives "". Finally, a body with no mark and a header without a charset gives exactly what `new String(bytes)` gives, so the unchanged path stays unchanged.

@@ -2,8 +2,11 @@
  * Wraps HttpURLConnection for simple GET and POST calls that return the response body as a String.
  * get and post delegate to request, which opens its connection through openConnection and
  * createConnection with 30-second connect and read timeouts, caching off and input on. request
- * sends any POST body, reads the whole response into memory and decodes it with the platform
- * default charset. Exceptions are swallowed and give null, while a non-2xx status still returns
+ * sends any POST body and reads the whole response into memory. The text is decoded with the
+ * charset given by a leading byte order mark (which is dropped), else by the charset parameter of
+ * the response Content-Type, else with the platform default charset as before. An unknown or
+ * malformed charset name falls back to the default instead of failing the call. Exceptions are
+ * swallowed and give null, while a non-2xx status still returns
  * the error body when there is one.
  */
 package net.evlara.android.report;
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http请求的帮助类（Get和Post）
@@ -47,6 +51,7 @@
      * @param method  方法
      * @param url     请求Url
      * @param data    请求数据
+     * @return 响应文本，按BOM、Content-Type中的charset、平台默认编码的顺序解码
      */
     private static String request(Context context, String method, String url, byte[] data) {
         String result = null;
@@ -97,7 +102,8 @@
                 }
                 dataOut.flush();
 
-                result = new String(dataOut.toByteArray());
+                // Decodes with the charset the response declares; see decodeBody for the order.
+                result = decodeBody(dataOut.toByteArray(), con.getContentType());
             }
         } catch (Exception e) {
         } finally {
@@ -124,6 +130,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将响应字节解码为字符串
+     * <p>
+     * A byte order mark at the start of the body wins and is skipped; otherwise the charset
+     * parameter of the Content-Type is used; otherwise the platform default charset, which is
+     * what new String(byte[]) uses.
+     *
+     * @param body        响应字节
+     * @param contentType 响应的Content-Type，可以为null
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * 从Content-Type中解析charset
+     * <p>
+     * Only the first charset parameter is considered. Quotes around the value are removed.
+     * Returns null when there is no usable charset, so the caller can fall back.
+     *
+     * @param contentType 响应的Content-Type，可以为null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the default charset.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
